An entry rebuilt from stored metadata can end up with a null artwork scaling mode when the input marks that field as present but supplies no value. Nothing complains until some later use fails. Reject it while the entry is being built, with a message identifying the field and the entry.

The mask constructor handles the scaling mode in two cases. When bit 32768 of seenMask is clear it uses AUTO, and otherwise it takes artworkScalingMode exactly as given. The second case never looks at the value, so a null goes straight into this.artworkScalingMode. The comment on the field says the full constructor rejects null outright, so the two ways of building an entry disagree. ItemEnricher calls entry.artworkScalingMode.name() directly, so such an entry fails there with a bare NullPointerException, far from the input that caused it.

Falling back to AUTO for a null would be easy, but it would hide malformed input behind a valid-looking setting. AUTO is the default for a field that is absent, and this one is claimed to be present. Reusing the Intrinsics parameter check would name the parameter but not which entry is bad, which matters when many are loaded. I therefore throw IllegalArgumentException with the field name, title and platformId. The serialization library's own SerializationException extends that type, so code guarding a decode probably handles both alike; that still has to be checked at the call sites.

With seenMask 32768 and a null mode, the present lines finish and store null. The new lines throw, and the message ends with title=null, platformId=null, because those fields are absent too. With seenMask 33793 (1 + 1024 + 32768), title "Foo", platformId "snes" and a null mode, the message carries both values. With seenMask 1 and a null mode the bit is clear, so the result is still AUTO. A non-null mode with the bit set is still stored as passed.

The message reads the fields rather than the raw arguments, so it shows what the entry would really hold. The field comment has to describe the new rule as well. A test should pin down the exception type, the field name and title in its message, and the clear-bit case that yields AUTO even when the argument is null.

@@ -29,7 +29,9 @@
     public final String animatedIconFile;
     /**
      * This is the only reference field whose default is not null: the mask constructor uses AUTO
-     * when bit 32768 is clear, and the full constructor rejects null outright.
+     * when bit 32768 is clear, and the full constructor rejects null outright. The mask
+     * constructor throws IllegalArgumentException when bit 32768 is set but the value is null, so
+     * a finished entry always has a scaling mode.
      */
     public final ArtworkScalingMode artworkScalingMode;
     public final String companionAppPackage;
@@ -155,6 +157,14 @@
         // AUTO, matching the short constructor's default.
         if ((seenMask & 32768) == 0) {
             scalingMode = ArtworkScalingMode.AUTO;
+        } else if (artworkScalingMode == null) {
+            // The input claims to carry a scaling mode but has none. Falling back to AUTO would
+            // hide the bad input, and storing null would only fail later, away from its cause.
+            // title and platformId are already assigned here, so they can identify the entry.
+            throw new IllegalArgumentException(
+                    "AppMetadataEntry field 'artworkScalingMode' is marked as present but is null"
+                            + " (title=" + this.title
+                            + ", platformId=" + this.platformId + ")");
         } else {
             scalingMode = artworkScalingMode;
         }
